The preview of the member benefit detail sheet only ever shows one case: seven benefits, enough to make the content long. There is no way to look at the sheet with very little in it, so spacing or height problems with a lone short benefit go unnoticed. Please offer a second ready-made preview that shows the same sheet with a single short benefit. The existing preview must keep its name, its no-argument construction and its seven entries in their present order and wording. The sample entries should also be easier to read and maintain than today's single long line.

The typed invoke builds its sample data inline: one local, benefits, is filled from an array of seven Benefit entries written on a single very long line, and that local goes straight to MemberBenefitSheets.MemberBenefitDetailBottomSheet. The class holds no state of its own, and INSTANCE is the only ready-made object. Whoever draws this preview therefore gets those seven entries, whatever they want to check.

That is a real gap for a bottom sheet, because the amount of content is what most probably changes its look. Seven entries, the first with a description that calls itself the maximum length, cover the long end well. Nothing covers the short end, where one title and one brief sentence leave the sheet low and any fixed padding or minimum height becomes obvious. How the sheet sizes itself is decided in its own code, so I treat the exact visual effect as something to look at in the preview, not something I can promise.

The natural way to vary this is to let each preview object carry its own list. I move benefits from a local to a final field, keep INSTANCE as it is, and add SINGLE_BENEFIT beside it, built through a private constructor that takes a list. The call to the sheet still says benefits, now meaning the field, so the state handling, the reset callback and the flag values 384 and 8 are shared by both previews. A separate class for the short case would repeat all the composer bookkeeping for the sake of one different argument. A switch on the integer passed to invoke would be worse, since that argument already carries change flags.

Adding a constructor with a parameter would remove the implicit public one, so I write the no-argument constructor out and have it choose the full list. PreviewLambdas reads MemberBenefitDetailBottomSheetPreview.INSTANCE into a variable of this class type, and that keeps compiling and keeps giving the seven-entry preview. The list-taking constructor stays private, because the two ready-made objects are what callers need and I see no reason to open up arbitrary lists yet.

Static initialisation order deserves care here. INSTANCE is created while the class is being initialised, so a sample list kept in a static field declared below it would still be null when the constructor ran. I put the samples in static methods instead, which work whatever the order of the declarations. The full list then has one entry per line, which makes a change to a single sample easy to read. The parking entry comes from its own small method, because it appears in both lists and its text should exist only once. I pick it for the short preview because its description is the shortest of the seven.

With concrete values, drawing INSTANCE today hands the sheet seven entries, from 朝食 first to 館内利用券1室1滞在3000円 last. Afterwards it hands over the same seven, with the same texts and with 駐車場 still fourth. Drawing SINGLE_BENEFIT hands over a list of exactly one entry, titled 駐車場, with the description 広々とした駐車スペースをご用意。安心してお車でお越しください。 Today no object of this class can produce that second result.

There is one side effect. At present every pass that reaches the sheet call makes a new array, new Benefit objects and a new list. With the field, the list is made when the preview object is constructed and the same one is passed each time. For fixed sample data that is what I want, and it makes the present comment about building the list fresh on every pass false, so that comment goes. It does assume that the sheet only reads the list, which is probably so but should be checked in its code. The header and the comment above the sheet call also need to speak of the instance's own samples.

Both objects run through the same group keys, so if a host swapped one for the other at the same place in the composition, the remembered sheet state and reset callback would probably carry over while the list changed. That seems harmless for a preview, and two previews drawn side by side should each get their own remembered values. The new preview also still has to be hooked up wherever previews are gathered, most likely next to the existing use in PreviewLambdas; offering it here does not make it appear anywhere by itself.

A test should pin down that INSTANCE and a freshly constructed object both pass seven entries in the present order, that SINGLE_BENEFIT passes exactly one, and that its title and description match the fourth entry of the full list. Drawing SINGLE_BENEFIT twice should hand over the same list object both times. Beyond that the check is visual: open both previews and compare the sheet with long content against the sheet with hardly any.

@@ -1,9 +1,10 @@
 /*
- * Draws a preview of MemberBenefitSheets.MemberBenefitDetailBottomSheet with sample data. The
- * generic invoke unboxes the Number flag argument and calls the typed invoke. The typed invoke
- * builds a SheetState starting at Expanded, seven sample benefits and a ContentResetAction
- * callback, and passes them to the sheet. Each remembered object is first read back from the
- * composer, and is only created when that read returns androidx.compose.runtime.n_2.a.
+ * Draws previews of MemberBenefitSheets.MemberBenefitDetailBottomSheet with sample data. Each
+ * instance carries its own sample benefits: INSTANCE has seven, SINGLE_BENEFIT has one short one.
+ * The generic invoke unboxes the Number flag argument and calls the typed invoke. The typed invoke
+ * builds a SheetState starting at Expanded and a ContentResetAction callback, and passes them to
+ * the sheet together with the instance's benefits. Each remembered object is first read back from
+ * the composer, and is only created when that read returns androidx.compose.runtime.n_2.a.
  */
 package app.accommodation.content;
 
@@ -32,7 +33,21 @@
 import unit.Density;
 
 public final class MemberBenefitDetailBottomSheetPreview implements Function2 {
+    // Long content: all seven sample benefits.
     public static final MemberBenefitDetailBottomSheetPreview INSTANCE = new MemberBenefitDetailBottomSheetPreview();
+
+    // Short content: a single benefit with a brief description.
+    public static final MemberBenefitDetailBottomSheetPreview SINGLE_BENEFIT = new MemberBenefitDetailBottomSheetPreview(singleBenefit());
+
+    private final MediaList benefits;
+
+    public MemberBenefitDetailBottomSheetPreview() {
+        this(allBenefits());
+    }
+
+    private MemberBenefitDetailBottomSheetPreview(MediaList benefits) {
+        this.benefits = benefits;
+    }
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -65,9 +80,6 @@
             // The state is built on the first pass with Expanded as its start value, and
             // later passes reuse it so the sheet keeps its position.
             final SheetState sheetStateRememberSheetState = (SheetState) objRememberedState;
-            // Seven sample Benefit entries, each a title and a description, built fresh on every
-            // pass rather than remembered.
-            final MediaList benefits = g2_2.O(new Benefit[]{new Benefit("朝食", "厳選された地元の食材を用いた朝食で、素敵な一日を始めましょう。宿泊全日程のうち1日分の朝食が無料になります。チェックイン時にご希望の日時をお伝えください。このテキストは設定最大文字数の100文字です。"), new Benefit("貸切風呂", "プライバシーを重視した貸切風呂。心地よい湯船で、日常から離れた贅沢な時間を過ごしてみてはいかがでしょうか。"), new Benefit("ルームアップグレード", "お客様の滞在を一層豊かにするためのルームアップグレード。心地よさと上質な時間を提供します。"), new Benefit("駐車場", "広々とした駐車スペースをご用意。安心してお車でお越しください。"), new Benefit("ドリンク", "チェックイン時に心地よい一息。ウェルカムドリンクで旅の疲れを癒します。"), new Benefit("卓球台利用サービス！1台1時間", "お子様から大人まで楽しめる卓球台をご用意。楽しい時間をお過ごしいただけます。"), new Benefit("館内利用券1室1滞在3000円", "お食事や施設利用にご活用いただける3,000円分の利用券をご提供。より充実した滞在をお楽しみいただけます。")});
             composerImpl.c0(11149800);
             Object objRememberedValue2 = composerImpl.P();
             if (objRememberedValue2 == androidx.compose.runtime.n_2.a) {
@@ -76,11 +88,34 @@
             }
             Function0 function0 = (Function0) objRememberedValue2;
             composerImpl.s(false);
-            // The sheet gets the remembered state, the sample list and the remembered reset
-            // callback, with null for its fourth parameter.
+            // The sheet gets the remembered state, this instance's sample list and the remembered
+            // reset callback, with null for its fourth parameter.
             MemberBenefitSheets.MemberBenefitDetailBottomSheet(sheetStateRememberSheetState, benefits, function0, null, composerImpl, 384, 8);
             return;
         }
         ((ComposerImpl) composer).V();
     }
+
+    // The samples come from methods, not static fields, because INSTANCE needs them while the
+    // class is still being initialised. Each Benefit is a title and a description.
+    private static MediaList allBenefits() {
+        return g2_2.O(new Benefit[]{
+            new Benefit("朝食", "厳選された地元の食材を用いた朝食で、素敵な一日を始めましょう。宿泊全日程のうち1日分の朝食が無料になります。チェックイン時にご希望の日時をお伝えください。このテキストは設定最大文字数の100文字です。"),
+            new Benefit("貸切風呂", "プライバシーを重視した貸切風呂。心地よい湯船で、日常から離れた贅沢な時間を過ごしてみてはいかがでしょうか。"),
+            new Benefit("ルームアップグレード", "お客様の滞在を一層豊かにするためのルームアップグレード。心地よさと上質な時間を提供します。"),
+            parkingBenefit(),
+            new Benefit("ドリンク", "チェックイン時に心地よい一息。ウェルカムドリンクで旅の疲れを癒します。"),
+            new Benefit("卓球台利用サービス！1台1時間", "お子様から大人まで楽しめる卓球台をご用意。楽しい時間をお過ごしいただけます。"),
+            new Benefit("館内利用券1室1滞在3000円", "お食事や施設利用にご活用いただける3,000円分の利用券をご提供。より充実した滞在をお楽しみいただけます。")
+        });
+    }
+
+    private static MediaList singleBenefit() {
+        return g2_2.O(new Benefit[]{parkingBenefit()});
+    }
+
+    // The entry with the shortest description, used in both lists.
+    private static Benefit parkingBenefit() {
+        return new Benefit("駐車場", "広々とした駐車スペースをご用意。安心してお車でお越しください。");
+    }
 }
